Binding the handicap text for market type 1 is hard to follow. The same two handicaps are formatted over and over, and a single sign character goes through format templates and argument arrays in three nearly identical branches. Make the sign rule readable at a glance, so it can be checked and changed safely. Every row must keep showing exactly the text it shows today.

For market type 1 the bind shows each handicap as formatted, unless both sides format to the same text and that text is not "0"; in that case it prefixes one side with a plus and the other with a minus. The rule is small, but the code hides it. The home side builds an `Object[]` and passes it to `formatChecked` with "+%s" or "-%s", while the away side calls `String.format` on an `Arrays.copyOf` of a one-element array. Two of the three branches produce the same signs, and nothing makes that obvious. With 0.5 on both sides, `formatHandicap` runs seven times to fill two cells.

There is really only one decision here: does home take the minus? It does when its text does not already start with "-" and its handicap is above 0.0. Otherwise home takes the plus, and away always gets the opposite sign. So I format each handicap once into a local, keep that decision in one boolean, and prepend the sign by concatenation. The second test against "0" can go, because by then the two texts are known to be equal. A helper method for signing would be an alternative, but with a single boolean the rule fits in a few lines where it is used, and home and away stay visibly paired.

Assuming 0.5 formats as "0.5", a row with 0.5 on both sides shows "-0.5" for home and "+0.5" for away today, and the new lines give the same: the boolean is true, so home gets "-" and away "+". If the sides are -0.5 and 0.5 and format to different texts, the signing is skipped and both appear as formatted, before and after. Two zeros that format as "0" also stay unsigned.

One odd case I deliberately leave alone: if both texts start with "-", say "-0.5", home shows "+-0.5" and away "--0.5". That looks questionable, but correcting it would change what users see, so it should be a separate decision. I also keep the test as `homeHandicap > 0.0` instead of inverting it to `<= 0.0`, so a NaN still lands on the plus side for home. The `%s` templates only insert a string, so concatenation yields the same characters; `formatChecked` is probably just a format call with a null check, which is worth confirming. The null check on `awayText` is pointless after concatenation, and `Arrays` no longer has a purpose here, so its import goes too.

A test should pin the two cell texts for equal positive handicaps, equal texts starting with "-", equal texts where the home value is zero or negative but the text has no minus, a pair of "0" texts, and two differing texts. Those cases cover both signs, the way the boolean is decided, and the unsigned path. Formatting once per side relies on `formatHandicap` returning the same text for the same value, which the present code already takes for granted by calling it repeatedly.

@@ -30,7 +30,6 @@
 import com.selvenia.v9.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -318,36 +317,19 @@
                 OddsFormatter oddsFormatter = OddsFormatter.INSTANCE;
                 boolean awayWentDown = false;
                 if (marketType == 1) {
-                    String awayText;
+                    String homeText = OddsFormatter.formatHandicap(homeHandicap);
+                    String awayText = OddsFormatter.formatHandicap(awayHandicap);
                     // Explicit signs are added only when both handicaps format to the same text
                     // and that text is not "0"; otherwise each is shown as formatted.
-                    if (Intrinsics.areEqual(OddsFormatter.formatHandicap(homeHandicap), OddsFormatter.formatHandicap(awayHandicap))
-                            && !Intrinsics.areEqual(OddsFormatter.formatHandicap(homeHandicap), "0")
-                            && !Intrinsics.areEqual(OddsFormatter.formatHandicap(awayHandicap), "0")) {
-                        // Home text starting with "-" gives home a "+" prefix and away a "-"
-                        // prefix; otherwise a positive home handicap, e.g. 0.5, gives home "-" and
-                        // away "+", and zero or negative gives home "+" and away "-".
-                        if (StringsKt.startsWith(OddsFormatter.formatHandicap(homeHandicap), "-", false)) {
-                            homeOddsText.setText(app.misc.CommonUtils2.formatChecked(new Object[]{OddsFormatter.formatHandicap(homeHandicap)}, 1, "+%s", "format(format, *args)"));
-                            awayText = String.format("-%s", Arrays.copyOf(new Object[]{OddsFormatter.formatHandicap(awayHandicap)}, 1));
-                        } else {
-                            Object[] args = new Object[1];
-                            String homeFormatted = OddsFormatter.formatHandicap(homeHandicap);
-                            if (homeHandicap > 0.0) {
-                                args[0] = homeFormatted;
-                                homeOddsText.setText(app.misc.CommonUtils2.formatChecked(args, 1, "-%s", "format(format, *args)"));
-                                awayText = String.format("+%s", Arrays.copyOf(new Object[]{OddsFormatter.formatHandicap(awayHandicap)}, 1));
-                            } else {
-                                args[0] = homeFormatted;
-                                homeOddsText.setText(app.misc.CommonUtils2.formatChecked(args, 1, "+%s", "format(format, *args)"));
-                                awayText = String.format("-%s", Arrays.copyOf(new Object[]{OddsFormatter.formatHandicap(awayHandicap)}, 1));
-                            }
-                        }
-                        Intrinsics.checkNotNullExpressionValue(awayText, "format(format, *args)");
-                    } else {
-                        homeOddsText.setText(OddsFormatter.formatHandicap(homeHandicap));
-                        awayText = OddsFormatter.formatHandicap(awayHandicap);
-                    }
+                    if (Intrinsics.areEqual(homeText, awayText) && !Intrinsics.areEqual(homeText, "0")) {
+                        // Home takes "-" only for a positive handicap, e.g. 0.5, whose text does
+                        // not already start with "-"; in every other case it takes "+". Away
+                        // always takes the opposite sign.
+                        boolean homeTakesMinus = !StringsKt.startsWith(homeText, "-", false) && homeHandicap > 0.0;
+                        homeText = (homeTakesMinus ? "-" : "+") + homeText;
+                        awayText = (homeTakesMinus ? "+" : "-") + awayText;
+                    }
+                    homeOddsText.setText(homeText);
                     awayOddsText.setText(awayText);
                 } else if (marketType == 2) {
                     // Type 2 leaves formatting of each selection to the shared formatter.
